When the image page has no image to show, selecting a channel still starts a background conversion job. That job converts nothing and only tells the canvas to stay empty. To support this case, the result handling carries an image that may be absent, and the checks for it obscure the rules on who disposes a converted image. Please simplify channel loading so that background work happens only when there is an image to convert. With no image the canvas should still end up empty, without a conversion job being scheduled. With an image, caching, disposal and display should behave as today.

A channel change looks up mExtractedChannelCache for the current channel and passes whatever it finds to the canvas. On a miss that is null, so the canvas is cleared at once. The only condition for going on to the background job is that cachedImage is null. That one test covers two different situations: a channel that has not been converted yet, and a page that has no image at all.

The second situation can never produce anything. Inside the job, a null jobImage leads to the else branch, which sets swtImage to null. The UI callback then skips the caching block and, if channel and image still match, calls mImageCanvas.setImage(swtImage) with null. The canvas was given null before the job was even considered, so the whole round trip repeats something already done on the UI thread.

The cost is mostly in readability. Because swtImage may be null, the disposed-canvas path wraps its dispose call in a check, and the staleness test and the cache insertion sit inside another. Somebody checking that native images are released has to work out which branches belong to a real image and which to the empty case. The comment about an image "handed to the canvas uncached" is also misleading, since the only value that gets there without being cached is null.

I want to settle the question where the job is started, by requiring both a cache miss and a non-null mImage. The alternative is to leave the start condition alone and return early from run when jobImage is null. That would tidy the callback just as well, but it would still schedule a job whose only purpose is to find out that it has nothing to do. The decision belongs on the UI thread, next to the call that clears the canvas.

With that condition in place, jobImage is non-null for the job's whole life, because the image is captured when the job is scheduled. The body of run can then fetch the buffered image, extract a channel unless jobChannel is -1, convert it and create swtImage directly as a final local. The null branch goes away, and the ownership comment can say simply that the image either ends up in the cache or is disposed.

The callback becomes three steps in sequence. A disposed canvas means dispose the new image and return. A replaced image, or a channel that is already in the cache, means the same. Otherwise the image goes into the cache, and is shown if its channel is still the selected one. The last test no longer needs to compare jobImage with mImage, because the staleness test has already returned when they differ, and nothing between the two tests changes either one. Today that comparison does matter, but only for a null swtImage, which skips the staleness test.

Take an empty page with mImage null and channel -1. Under the present lines the lookup gives null, the canvas is set to null, a job is scheduled, swtImage becomes null, and the callback sets the canvas to null a second time. Under the new lines the lookup gives null, the canvas is set to null, and the condition is false, so the method is done. The canvas receives the same value in both cases. The one outward difference is that no conversion job appears for an empty page.

Now take a loaded image where channel 0 is selected and then channel 1 before the first job finishes. Under both versions, job 0 passes the staleness test, its image is cached under 0, and the canvas is left alone because 0 is not the current channel 1. Job 1 then caches its image under 1 and displays it. If the image is replaced while job 0 is still running, jobImage differs from mImage, so the converted image is disposed and never reaches the cache or the canvas, again in both versions.

The case to be careful about is going from a loaded image to none while a conversion is running. The late job holds a non-null jobImage and mImage is null, so the comparison fails and its result is disposed. It does not depend on a second, empty job to clear the canvas afterwards. The editor calls setImage when it creates the page and again with the image at its current page index, so moving between images during a conversion is an ordinary situation.

The explanatory comment at the top and the one above the canvas call both describe a miss as always leading to a job, so they need to mention the empty page. A test should pin down that setting a null image leaves the canvas empty and schedules no conversion job. It should also check that a result arriving after the image has been replaced is disposed and not shown, and that a result for a channel no longer selected is still cached.

@@ -2,7 +2,8 @@
  * Shows a buffered image on a zoomable canvas, with a channel selector, zoom buttons and a context
  * menu for picking colors, exporting converted copies and opening the image metadata. setImage
  * disposes the per-channel cache, sets the canvas bounds and aspect, rebuilds the channel list and
- * then calls setChannel(-1). setChannel shows a cached SWT image, or on a miss schedules a Job
+ * then calls setChannel(-1). setChannel shows a cached SWT image, or on a miss, if the page has an
+ * image, schedules a Job
  * that extracts and converts the channel and hands the result back to the UI thread. There it is
  * cached and shown only if the image and channel still match. setEditor must run before setImage
  * or setChannel, because updateUI dereferences the editor without a null check.
@@ -195,10 +196,11 @@
         Image cachedImage = mExtractedChannelCache.get(mChannel);
 
         // On a miss this clears the canvas, so no image is shown until the background job delivers
-        // one.
+        // one. Without an image there is nothing to convert, so no job is started and the canvas
+        // stays empty.
         mImageCanvas.setImage(cachedImage);
 
-        if (cachedImage == null)
+        if (cachedImage == null && mImage != null)
         {
             // Run the processing in a background thread
 
@@ -215,27 +217,18 @@
                 {
                     // Channel extraction and SWT conversion run in a Job to keep the UI thread
                     // responsive. The channel and image are captured when the job is scheduled.
-                    final Image swtImage;
-
-                    if (jobImage != null)
+                    BufferedImage extractedChannel = jobImage.getBufferedImage();
+
+                    // Channel -1 converts the whole image without extraction.
+                    if (jobChannel != -1)
                     {
-                        BufferedImage extractedChannel = jobImage.getBufferedImage();
-                        
-                        // Channel -1 converts the whole image without extraction.
-                        if (jobChannel != -1)
-                        {
-                            extractedChannel = ImageUtil.extractChannel(extractedChannel, jobChannel);
-                        }
-
-                        ImageData imageData = SWTImageUtil.convertToSWT(extractedChannel);
-                        // This SWT image is owned by the cache once stored; on every other path
-                        // below it is disposed or handed to the canvas uncached.
-                        swtImage = new Image(getDisplay(), imageData);
+                        extractedChannel = ImageUtil.extractChannel(extractedChannel, jobChannel);
                     }
-                    else
-                    {
-                        swtImage = null;
-                    }
+
+                    ImageData imageData = SWTImageUtil.convertToSWT(extractedChannel);
+                    // This SWT image is owned by the cache once stored; on every other path below
+                    // it is disposed.
+                    final Image swtImage = new Image(getDisplay(), imageData);
 
                     // Call back in the UI thread
                     Runnable updateImageInUI = new Runnable()
@@ -246,30 +239,26 @@
                             // owner and is released here.
                             if (mImageCanvas.isDisposed())
                             {
-                                if (swtImage != null)
-                                {
-                                    swtImage.dispose();
-                                }
+                                swtImage.dispose();
                                 return;
                             }
-                            if (swtImage != null)
+
+                            // The result is stale if setImage replaced the image (its cache was
+                            // already cleared) or if another job for the same channel finished
+                            // first; the duplicate is disposed and is not displayed.
+                            if (jobImage != mImage || mExtractedChannelCache.containsKey(jobChannel))
                             {
-                                // The result is stale if setImage replaced the image (its cache
-                                // was already cleared) or if another job for the same channel
-                                // finished first; the duplicate is disposed and is not displayed.
-                                if (jobImage != mImage || mExtractedChannelCache.containsKey(jobChannel))
-                                {
-                                    swtImage.dispose();
-                                    return;
-                                }
-                                // From here the cache owns the image, and clearCache disposes it.
-                                mExtractedChannelCache.put(jobChannel, swtImage);
+                                swtImage.dispose();
+                                return;
                             }
+
+                            // From here the cache owns the image, and clearCache disposes it.
+                            mExtractedChannelCache.put(jobChannel, swtImage);
                             
                             // Only shown if the user has not moved on. Example: select channel 0,
                             // then channel 1 before job 0 finishes; job 0's image is cached, but
                             // the canvas keeps waiting for channel 1.
-                            if (jobChannel == mChannel && jobImage == mImage)
+                            if (jobChannel == mChannel)
                             {
                                 mImageCanvas.setImage(swtImage);
                             }
